The player details dialog is harder to follow than it should be. The win percentage is one long inline expression that calls the stats getters repeatedly. The add-friend button is hidden in two separate checks, one of which looks the view up a second time. Both should read simply, with identical behaviour.

Today the win percentage text is built inline. One ternary calls `player.getPlayerStats().getMatchPlayed()` twice and `getMatchWon()` once, and a closing parenthesis is stranded on its own line. The rule itself is simple: whole-number wins times 100 divided by matches played, or "0%" when nothing has been played. It is buried in the statement that sets the text. Further down, the add-friend button is hidden in two places. The first hides `addAsFriend` for the local player. The second, after the listener is set, calls `dialog.findViewById(R.id.addAsFriend)` again to hide the same view when the player is already in `friendsMap`. Both branches do the same thing for different reasons, so a reader has to piece the rule together across the method.

I will move the percentage rule into a small private static helper that takes the wins and matches as `long` and returns the text. Widening keeps this valid whether the getters return `int`, `long` or a boxed form. I prefer this to a local holding the stats object, because that local would need a type this file does not otherwise name. For the button, I will compute two booleans, local player and already a friend, and hide the already-found `addAsFriend` view once if either holds. That also drops the redundant lookup.

The results must not change. With 7 wins out of 9 played, the old expression gives 700 / 9 = 77 and "77%", and so does the helper. With 0 played, both give "0%" without dividing. The friend check keeps its null guard, so a null `friendsMap` still only skips that check, and the local-player test still runs first, exactly as before. The listener is still attached whether or not the button is hidden. Hiding now happens after the listener is set rather than before, which has no visible effect because the dialog is shown only afterwards. The comments around the button are reworded so they still describe the merged condition accurately.

A test should pin the helper's output at 7/9, 0/0 and 0/5. It should also check that the button is gone for the local player, for an existing friend, and when both apply.

@@ -66,23 +66,26 @@
         ((TextView) dialog.findViewById(R.id.gamesWon)).setText(player.getPlayerStats().getMatchWon() + "");
         ((TextView) dialog.findViewById(R.id.gamesPlayed)).setText(player.getPlayerStats().getMatchPlayed() + "");
         ((TextView) dialog.findViewById(R.id.tvKeyCaptured)).setText(player.getPlayerStats().getKeysCaptured() + "");
-        ((TextView) dialog.findViewById(R.id.winPercentage)).setText((player.getPlayerStats().getMatchPlayed() > 0L ? (player.getPlayerStats().getMatchWon() * 100L / player.getPlayerStats().getMatchPlayed() + "%"
-        ) : "0%"));
+        ((TextView) dialog.findViewById(R.id.winPercentage)).setText(winPercentage(player.getPlayerStats().getMatchWon(), player.getPlayerStats().getMatchPlayed()));
         ((TextView) dialog.findViewById(R.id.profileName)).setText(player.getPlayerName());
         View addAsFriend = dialog.findViewById(R.id.addAsFriend);
-        // Matching ids mean this is the local player, who can't send a friend request to
-        // themselves.
-        if (player.getPlayerId().equals(activity.localPlayerId)) {
-            addAsFriend.setVisibility(View.GONE);
-        }
         // The listener is attached even when the button is hidden, and it is also given the button
         // view.
         addAsFriend.setOnClickListener(new FriendRequestClickListener(activity, player, addAsFriend));
         HashMap<String, MyFriends> friendsMap = activity.friendsMap;
-        // A null friendsMap skips this check, so the button stays as the earlier step left it.
-        if (friendsMap != null && friendsMap.containsKey(player.getPlayerId())) {
-            dialog.findViewById(R.id.addAsFriend).setVisibility(View.GONE);
+        // Matching ids mean this is the local player, who can't send a friend request to
+        // themselves, and a player already in friendsMap needs no request. A null friendsMap only
+        // skips the friend check.
+        boolean isLocalPlayer = player.getPlayerId().equals(activity.localPlayerId);
+        boolean alreadyFriend = friendsMap != null && friendsMap.containsKey(player.getPlayerId());
+        if (isLocalPlayer || alreadyFriend) {
+            addAsFriend.setVisibility(View.GONE);
         }
         dialog.show();
     }
+
+    // Whole-number wins times 100 divided by matches played, or 0% when no match was played.
+    private static String winPercentage(long matchWon, long matchPlayed) {
+        return matchPlayed > 0L ? matchWon * 100L / matchPlayed + "%" : "0%";
+    }
 }
